Tapping the confirm button for an entry that isn't in the chosen list still changes things. An empty list has its count pushed below zero, and an index past the end quietly deletes the last saved entry. Nothing should be removed in that case. Callers should be able to supply a message for it.

Each branch of onClick sizes its array from savedCount or memoCount, reads and deletes every file, decrements the count and shifts the entries down from shiftStart. Nothing checks that shiftStart is really an index of that list. Take savedCount 3 and shiftStart 5. The count becomes 2, the while loop never runs, and slots 0 and 1 are written back. Old entry 2 is gone, although the user asked to remove something else. Take savedCount 0 and shiftStart 0. The array is empty, the count becomes -1, and nothing is written. A later save that uses savedCount as its slot then probably lands at index -1. A negative shiftStart goes into buttons[-1] and throws.

I want one check at the top of onClick, not one inside each of the twelve game and list branches. The list choice depends only on variant, so the count to compare against is savedCount for 0 and memoCount for 1. For any other variant I use -1, because those variants already skip the file work, and they keep doing exactly what they do now. When shiftStart is below 0 or not below the count, the listener disables the button, shows a message and returns. No files are deleted, no counts change, no views are blanked and no refresh runs, because nothing changed.

The message for that case should be the caller's choice, since nextTarget is worded as a success message. I add a constructor that takes an extra emptyMessage. The existing seven-argument constructor delegates to it and passes nextTarget, so current callers still compile and still see the same toast text. Only the invalid-index case now stops early. The new field is public final like the others. Its comment says when it is used.

With the change, savedCount 3 and shiftStart 5 leaves all three files and the count as they are. savedCount 0 keeps the count at 0. Valid input is unaffected: savedCount 4 with shiftStart 1 still ends as old 0, 2, 3 with a count of 3. A test should pin down the boundary where shiftStart equals the count, a negative shiftStart, and variant 2 still disabling the button and refreshing as before.

@@ -43,6 +43,11 @@
    * Message shown in the toast once the removal is done.
    */
   public final String nextTarget;
+  /**
+   * Message shown instead when shiftStart is not an index of the chosen list, in which case
+   * nothing is removed.
+   */
+  public final String emptyMessage;
 
   public ResetClickListener(
       MainActivity activity,
@@ -52,7 +57,20 @@
       Button resetButton,
       String nextTarget,
       int mode) {
+    this(activity, variant, numberViews, shiftStart, resetButton, nextTarget, mode, nextTarget);
+  }
+
+  public ResetClickListener(
+      MainActivity activity,
+      int variant,
+      TextView[] numberViews,
+      int shiftStart,
+      Button resetButton,
+      String nextTarget,
+      int mode,
+      String emptyMessage) {
     this.mode = mode;
+    this.emptyMessage = emptyMessage;
     this.activity = activity;
     this.variant = variant;
     this.numberViews = numberViews;
@@ -72,6 +90,14 @@
     TextView[] numberViews = this.numberViews;
     // Copied into a local, so the shifting loop below leaves the field unchanged.
     int shiftStart = this.shiftStart;
+    // When shiftStart lies outside the chosen list there is nothing to remove, so the files and
+    // counts stay as they are instead of losing the last entry or going below zero.
+    int count = variant == 0 ? activity.savedCount : variant == 1 ? activity.memoCount : -1;
+    if (count >= 0 && (shiftStart < 0 || shiftStart >= count)) {
+      resetButton.setEnabled(false);
+      activity.showToast(emptyMessage);
+      return;
+    }
     switch (mode) {
       case 0:
         if (variant == 0) {
